When the slot lookup for a full-screen ad ends in an error, the controller only logs it. A mini-app that asked to show an ad then gets no result from that request, and a host that asked whether an ad is available never hears back. A show request is equally silent if the lookup returns an outcome the controller does not recognise. Each of these requests should end in one of the existing advertisement callbacks. Log entries for failed lookups should identify the request, and an error that ends banner auto-refresh should say so. Background preloads must stay silent towards the host.

Both slot lookups for full-screen ads subscribe with two consumers, one for the result and one for an error. The result consumers, `onPreloadSlotResult` and `onAdSlotResult`, know how to talk to `advertisementCallback`. The error consumers do not: each of them is just `WebLogger.e(it)`. So an error, unlike an empty result, is something the host never learns about.

The show path is where this hurts most. When a lookup finds no slot, `onAdSlotResult` calls `onAdvertisementNoSlots(type, false)` and the host can move on. When the same lookup ends in an error, no callback follows from it. A mini-app that waits for the outcome of its show request probably keeps waiting, for instance with a rewarded button that stays disabled.

The check path has the same hole. The comment on `hasPreloadAd` says that it starts a preload with `fromCheck` set to true, so that a lookup that finds nothing is reported through `onAdvertisementNoSlots`. A lookup that fails is not covered by that promise. The caller has received false and expects a later answer, and the error consumer in `preload` does not even look at `fromCheck`.

There is a third silent case in `onAdSlotResult`. It handles `AdSlotResult.Id` and `AdSlotResult.NoSlots`, and the chain ends there. Any other value falls through without a word. Whether the waterfall returns another value today still has to be checked, but a show request should not depend on that list staying short. A final `else` that treats the value as a failure closes the gap and records the unexpected result in the log.

For a failed show I choose `onAdvertisementFailed(type)`. Calling `onAdvertisementNoSlots` there would claim that the waterfall had answered and had nothing to offer, which is wrong when the lookup itself broke. The unrecognised result goes the same way, because it is not a statement about slots either. The existing `NoSlots` branch keeps its own callback, so hosts can still tell the two outcomes apart.

For a failed check I choose differently and call `onAdvertisementNoSlots(adType, fromCheck)`. That call already carries the flag that ties the answer to a check, while `onAdvertisementFailed` takes only the type. If a check reported a plain failure, a host could take it for the failure of an ad it is trying to show. The cost is that the host cannot tell a broken lookup from an empty one after a check, but for the question "is an ad available" both mean no. The log keeps the difference.

A preload with `fromCheck` false is background work that the host did not ask about. Reporting its failure would send a message with no matching request, so that case remains log-only. This is why the preload and show errors need two handlers, `onPreloadSlotError` and `onAdSlotError`, and not one shared function with a mode parameter. Each handler sits next to the result function it belongs to, which makes the pairing easy to see.

The log entries also need work. A bare throwable from a network layer says nothing about which ad was wanted. I want the ad type, the app id and the `useWaterfall` flag in the text, since those are the inputs that distinguish one request from another. This code only ever passes a `Throwable` to `WebLogger.e`, so I wrap the original in an `IllegalStateException` with a message and keep the original as the cause. The one visible effect is that the outer exception class in the log changes, which matters only to someone who filters logs by class.

`logError` is the natural home for the wrapping, so it gains a message parameter. Its present call is the error consumer of the banner timer, and that call has to supply a message too. An error ends an RxJava subscription, so automatic banner reloads stop at that point. The message therefore says that the refresh stopped and gives `autoUpdateMs`. I do not call `bannerCallback.onError` there, because the banner that is already on screen is probably still fine and a host may react to that callback by removing it.

Take a show request for `REWARD` with app id 42 and `useWaterfall` true, where the lookup fails with `IOException("timeout")`. Today the logger receives that `IOException` and nothing else happens. With the new handler the logger receives "Ad show request failed: type=reward, appId=42, useWaterfall=true" with the `IOException` as its cause, and the host then gets `onAdvertisementFailed(REWARD)`.

Now take a check for `INTERSTITIAL` with the same failure. Today the outcome is again one log entry. Afterwards the entry reads "Ad preload request failed: type=interstitial, appId=42, useWaterfall=true" and the host receives `onAdvertisementNoSlots(INTERSTITIAL, true)`. If the same preload runs with `fromCheck` false, the log entry is identical and no callback follows.

Order inside the handlers matters slightly. I log before calling the host, so the cause is recorded even if the host's callback throws. If `getSlot` returns an `Observable`, an exception thrown by the result consumer also reaches the error consumer, so a crash while starting the load would be reported as a failure as well. That is a sensible outcome, and it is why the messages say that the request failed and do not blame the lookup alone. The return type of `getSlot`, and the thread on which it delivers errors, still have to be checked, because the host callback now runs on that thread.

The fallback to another ad type needs a decision too. When the waterfall answers with a slot of a different type, `loadAd` runs again with `it.adType`, and an error in that second lookup is reported for the second type. The `NoSlots` branch already behaves this way, so I follow it and do not make failures the exception. The handlers leave the stored preload state alone. The new functions are private, and `AdRequestAdListener`, which calls `load`, `showAd` and `couldBeLoaded` on the controller, needs no adjustment.

A test should use a waterfall stub whose lookup fails and pin down three cases: a show gives exactly one `onAdvertisementFailed` with the requested type, a check gives exactly one `onAdvertisementNoSlots` with true, and a background preload gives no callback. A fourth case should return `NoSlots` to a show and assert that `onAdvertisementFailed` is not called, since the new `else` sits directly behind that branch. If the logger can be replaced in tests, it is also worth asserting that the original exception is the cause of the logged one. The comments on `hasPreloadAd` and `preload` should mention errors as well, because they describe where lookup outcomes end up.

@@ -82,8 +82,8 @@
 
     /**
      * Reports true only for an ad that is loaded and under 59 minutes old. Otherwise it starts a
-     * preload with fromCheck set to true, so a slot lookup that finds nothing is reported through
-     * onAdvertisementNoSlots.
+     * preload with fromCheck set to true, so a slot lookup that finds nothing, or that ends in an
+     * error, is reported through onAdvertisementNoSlots.
      */
     override fun hasPreloadAd(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean): Boolean {
         val info = preloadMap[adType]
@@ -108,14 +108,15 @@
 
     /**
      * Skipped slots are filtered before the lookup, so the waterfall does not offer them again.
-     * The result is handled asynchronously in onPreloadSlotResult().
+     * The result is handled asynchronously in onPreloadSlotResult(), an error in
+     * onPreloadSlotError().
      */
     override fun preload(context: Context, appId: Long, adType: AdvertisementType, useWaterfall: Boolean, fromCheck: Boolean) {
         superappAdBridge.waterfall.filterSkippedSlots()
         val disposable = superappAdBridge.waterfall.getSlot(adType, useWaterfall, true)
             .subscribe(
                 { onPreloadSlotResult(context, appId, useWaterfall, fromCheck, adType, it) },
-                { WebLogger.e(it) }
+                { onPreloadSlotError(appId, useWaterfall, fromCheck, adType, it) }
             )
         disposables.a(disposable)
     }
@@ -213,13 +214,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { reloadBannerAd(bannerAdUiData, context, it) },
-                    { logError(it) }
+                    // An error ends the interval, so no further reloads follow from this timer.
+                    { logError("Banner ad refresh stopped: autoUpdateMs=${bannerAdConfig.autoUpdateMs}", it) }
                 )
         }
     }
 
-    private fun logError(e: Throwable) {
-        WebLogger.e(e)
+    /**
+     * Wraps the error so that the log says which operation failed; the original error is kept as
+     * the cause.
+     */
+    private fun logError(message: String, e: Throwable) {
+        WebLogger.e(IllegalStateException(message, e))
     }
 
     /**
@@ -285,7 +291,7 @@
             superappAdBridge.waterfall.getSlot(type, useWaterfall, false)
                 .subscribe(
                     { onAdSlotResult(type, context, appId, useWaterfall, it) },
-                    { WebLogger.e(it) }
+                    { onAdSlotError(type, appId, useWaterfall, it) }
                 )
                 .also { disposables.a(it) }
         } else if (info?.isLoaded() == true) {
@@ -327,6 +333,25 @@
         }
     }
 
+    /**
+     * Error counterpart of onPreloadSlotResult(). A check is answered through
+     * onAdvertisementNoSlots, because that callback carries fromCheck and onAdvertisementFailed
+     * does not. A background preload has no one waiting for it, so its error is only logged.
+     */
+    private fun onPreloadSlotError(
+        appId: Long,
+        useWaterfall: Boolean,
+        fromCheck: Boolean,
+        adType: AdvertisementType,
+        e: Throwable
+    ) {
+        // Logged first, so the cause is recorded even if the callback throws.
+        logError(slotErrorMessage("Ad preload request failed", adType, appId, useWaterfall), e)
+        if (fromCheck) {
+            advertisementCallback.onAdvertisementNoSlots(adType, true)
+        }
+    }
+
     private fun onAdSlotResult(
         type: AdvertisementType,
         context: Context,
@@ -344,8 +369,38 @@
             }
         } else if (it == AdSlotResult.NoSlots) {
             advertisementCallback.onAdvertisementNoSlots(type, false)
-        }
-    }
+        } else {
+            // A show request must not end silently, so an unknown result counts as a failure.
+            onAdSlotError(type, appId, useWaterfall, IllegalStateException("Unexpected slot result: $it"))
+        }
+    }
+
+    /**
+     * Error counterpart of onAdSlotResult(). The host asked for an ad to be shown, so it is always
+     * told about the failure. As with onAdvertisementNoSlots, the type is the one that was looked
+     * up, which can be a fallback type chosen by the waterfall.
+     */
+    private fun onAdSlotError(
+        type: AdvertisementType,
+        appId: Long,
+        useWaterfall: Boolean,
+        e: Throwable
+    ) {
+        // Logged first, so the cause is recorded even if the callback throws.
+        logError(slotErrorMessage("Ad show request failed", type, appId, useWaterfall), e)
+        advertisementCallback.onAdvertisementFailed(type)
+    }
+
+    /**
+     * Adds the inputs of a slot lookup to the reason, so that log entries of different requests
+     * can be told apart.
+     */
+    private fun slotErrorMessage(
+        reason: String,
+        type: AdvertisementType,
+        appId: Long,
+        useWaterfall: Boolean
+    ): String = "$reason: type=${type.name.lowercase()}, appId=$appId, useWaterfall=$useWaterfall"
 
     /**
      * forceLoad becomes both autoShow on the listener and shouldShowOnLoad on the stored entry.
